The degree details dialog shows a degree's name, centre, number and dates, but the code only sets them as text and gives the user no way to take them elsewhere. Someone who has to enter the degree number in a form must retype it by hand, which is slow and easy to get wrong.

Let the user long-press any displayed value to copy exactly that value to the clipboard, with visible confirmation. Fields with no data must not be copyable. Screen readers should announce the long press as a copy action. The displayed texts stay as they are.

The block that fills the dialog takes `info.degree` and assigns five texts: `tvTitle`, `tvEndDate`, `tvIssueDate`, `tvCentre` and `tvTitleNumber`. Nothing in those assignments lets the user do anything with the values. These are the details a person usually needs somewhere else, the degree number above all, since it is an identifier and one mistyped character makes it useless. So I am adding an action on data the dialog already has, without touching what it shows.

The gesture has to fit the views that exist. A visible copy button would need new layout elements and probably new translated strings, and both live outside this class. Making the text selectable would be shorter, but then the user has to drag selection handles over a small value, and a hyphen placeholder would be just as selectable as real data. A long press that copies the whole value is quicker and lets me decide field by field whether there is anything to copy. I put it in a private `TextView` extension, `copyOnLongClick`, so all five fields behave the same.

The main trap is the placeholder. A null date is displayed as "-", and `setHyphenIfIsNullOrBlank` probably does the same for missing strings, judging by its name. If the long press read the text back from the view, a user could copy a hyphen and paste it into a form as if it were a degree number. Comparing the view's text with "-" would work, but it would tie copying to a display convention. I pass the value from before the placeholder is applied instead, and `copyOnLongClick` returns early when that value is null or blank, so such a field gets no listener at all.

For the dates, the value to copy is the formatted one, because the user expects to paste what is on the screen and not some internal representation. Today the formatting and the hyphen fallback sit in a single expression, so the formatted date is never available without the fallback. I split them: `endDate` and `issueDate` hold the result of the safe call to `toDate`, the text assignments apply `?: "-"`, and the same two values go to `copyOnLongClick`. Each date is still formatted once, and only when it is present.

Take a degree whose `degreeNumber` is "12345", whose `center` is null and whose `endDate` is null. Under the present lines, `tvTitleNumber` shows 12345, `tvEndDate` shows "-", and these lines attach no action to either. Under the new lines both texts are the same, but a long press on `tvTitleNumber` puts 12345 on the clipboard. A long press on `tvEndDate` or `tvCentre` copies nothing, because both received null and no listener was attached.

Non-university degrees hide the degree number label and its value, as the comment above the type check says. I still call `copyOnLongClick` on `tvTitleNumber` for every type, because a view that is gone cannot be pressed, and a type check there would only repeat the one that follows. If the number ever becomes visible for those degrees, copying it will already work.

The clipboard entry needs a label as well as the text. A hard-coded English word would be untranslated in a place where the system may show it, so I use `binding.tvTitle.text`, the degree name already on display. It tells the user which degree the copied value belongs to. The label does not affect what a normal text field receives on paste, which is only the value.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast from us would report the same thing twice. Below that level there is no such feedback, so I show a short toast containing the copied value. That needs no new string resource and lets the user check what was taken. I keep the level in a private constant, `CLIPBOARD_PREVIEW_SDK`, instead of using the named platform constant, because that one only resolves if the project compiles against a recent enough SDK.

A long press is hard to discover for someone using a screen reader, who would at best hear a generic hint. I therefore install an accessibility delegate that describes the long-click action with the platform string `android.R.string.copy`, which is already translated. The delegate calls the superclass first and then adds the labelled action under the same action id, so it takes the place of the generic one. Like the listener, it exists only on fields that have a value, so an empty field does not announce an action it lacks.

A test should open the dialog with a complete degree, long-press the number and assert that the primary clip holds exactly that number. A second case should use a null `endDate`, assert that `tvEndDate` still reads "-", and check that a long press leaves an existing clip untouched. A third could compare the copied issue date with the displayed one. It also still has to be checked that the layout does not already mark any of these views as selectable, because the new listener would then take over the press that starts a selection. `DialogNavigator` opens the dialog through `DegreeInfoDialog.open`, and nothing about that call needs to change.

@@ -1,15 +1,23 @@
 /*
  * Shows the details of one academic degree from a DegreeModel passed through the arguments bundle,
  * adjusting labels by degree type. open builds the bundle, onCreateView inflates the binding, and
- * onViewCreated fills the fields and wires the close button, in that order.
+ * onViewCreated fills the fields, lets the user copy each present value with a long press, and
+ * wires the close button, in that order.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.welbetec.android.carpeta.presentation.R
 import com.welbetec.android.carpeta.presentation.commons.DateUtils.toDate
@@ -35,13 +43,22 @@
             arg.getParcelable<DegreeModel>(DATA)?.let { info ->
                 with(binding) {
                     val dataSet = info.degree
-                    tvTitle.text        = dataSet.degree.setHyphenIfIsNullOrBlank()
                     // Each date is formatted by toDate only when present; a null date shows a
                     // plain hyphen.
-                    tvEndDate.text      = dataSet.endDate?.toDate() ?: "-"
-                    tvIssueDate.text    = dataSet.expeditionDate?.toDate() ?: "-"
+                    val endDate         = dataSet.endDate?.toDate()
+                    val issueDate       = dataSet.expeditionDate?.toDate()
+                    tvTitle.text        = dataSet.degree.setHyphenIfIsNullOrBlank()
+                    tvEndDate.text      = endDate ?: "-"
+                    tvIssueDate.text    = issueDate ?: "-"
                     tvCentre.text       = dataSet.center.setHyphenIfIsNullOrBlank()
                     tvTitleNumber.text  = dataSet.degreeNumber.setHyphenIfIsNullOrBlank()
+                    // The values are passed without the hyphen fallback, so that a placeholder
+                    // can never be copied.
+                    tvTitle.copyOnLongClick(dataSet.degree)
+                    tvEndDate.copyOnLongClick(endDate)
+                    tvIssueDate.copyOnLongClick(issueDate)
+                    tvCentre.copyOnLongClick(dataSet.center)
+                    tvTitleNumber.copyOnLongClick(dataSet.degreeNumber)
                     // University degrees relabel the centre row with the university string.
                     // Non-university degrees hide both the degree number label and its value, so
                     // the number set above is never seen for them.
@@ -56,6 +73,34 @@
                     }
                 }
             }
+        }
+    }
+
+    // A field without a value gets neither the listener nor the accessibility action.
+    private fun TextView.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        val copyLabel = requireContext().getString(android.R.string.copy)
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Screen readers announce the long press with the label of this action.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The degree name labels the clip, whichever field the value comes from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -81,6 +126,10 @@
          */
         const val DATA = "DATA"
         /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        /**
          * Internal, so only code in the same module can open this dialog; the model is required,
          * unlike the optional arguments of the other dialog factories.
          */
